The session detail screen does two slow lookups on the main thread. Opening it waits for the post count, and "save for later" keeps its dialog frozen while the abstract is downloaded and written to storage. On a slow connection the screen hangs and may be reported as not responding.

Both jobs should run in the background. The screen should open straight away and reveal the comment stream once posts are known to exist. Saving should close the dialog at once, show a waiting indicator, and still report success or failure as it does today.

Today `onCreate` calls `BusinessFacade.getInstance().getProgramItemPostsCount(this, sessionId)` directly, inside a try whose catch swallows everything. Only then does it call `showDetailProgram`, which hides `btnReadComment` and `tvReadComment` when `programItemPostsCount < 1`. The post count belongs to the server-side comment stream, so this is almost certainly a network round trip. The activity cannot draw its first frame until that call returns or fails.

The save path has the same problem. The Save button in the `SettingDialog` dialog calls `saveForLater()` and then `removeDialog(SettingDialog)`. The comment there says plainly that the dialog stays up while the abstract is fetched and written. `saveForLater` queries `AbstractSQL`, calls `BusinessFacade.getInstance().getAbstract`, and writes the bytes through a `FileOutputStream`, all on the UI thread. The user stares at a dialog that does not react, and a long download can trip the platform's not-responding watchdog.

I want both pieces of work off the main thread while keeping what the user eventually sees. For the save, that means the same `save_for_later_finish` or `getAbstractFailed` alert, the same silent no-op when there is no local abstract record or no file data, and the same file name. For the count, the comment stream is shown exactly when at least one post exists.

For the count, I start a plain `Thread` from `onCreate` that performs the lookup and posts the result back with `runOnUiThread`. The posted runnable stores it into `programItemPostsCount` and, if it is at least 1, makes both comment-stream views visible again. The thread is started before `showDetailProgram` runs. Because `onCreate` itself executes on the main looper, the posted runnable cannot run before `onCreate` returns, so the hide in `showDetailProgram` always happens first and the reveal second.

The worker never hides anything. `postFinished` also turns the stream on after a successful post, and a late count must not undo that. A failing lookup is swallowed as before and leaves the field at 0, so the stream stays hidden, matching today's outcome.

One consequence is that `showDetailProgram` now always sees 0. I keep its check anyway, since it is what puts the views into their hidden starting state. Several comments need mending. The class comment says `programItemPostsCount` is set during `onCreate`. The field comment says the count is fetched in `onCreate`. The `showDetailProgram` comment says the stream is hidden when there are no posts, but now it is hidden until a positive count arrives.

For the save, the file logic does not need restructuring. What blocks is the whole of `saveForLater`, and all it does besides I/O is build `AlertDialog`s directly. So I run the entire method on a worker thread and make its two alerts post themselves to the UI thread. The two alert builders in it are identical apart from the message id: non-cancelable, message, OK button that dismisses. I fold them into one private helper that takes the message id and wraps the builder in `runOnUiThread`, and `saveForLater` calls it in both places.

The worker itself goes in a second helper that shows an indeterminate progress dialog with the same "Please wait..." text `showWaitingDialog` uses. It then starts a thread that runs the given work and, in a finally, posts `closeDialog` for that progress dialog back to the UI thread. `closeDialog` already swallows dismiss failures, for example after the window is gone.

I deliberately use a local progress dialog rather than the `waitingDialog` field. That field belongs to the comment-posting flow, and `postFinished` clears it, so sharing it could let one flow dismiss the other's indicator.

I considered wrapping the body of `saveForLater` in a thread inside the method itself. Moving the threading to the call site leaves the method's logic, its `finally` that closes `AbstractSQL`, and its inner `finally` that closes the stream untouched and easier to read. The Save handler now calls `removeDialog(SettingDialog)` first and then hands `saveForLater` to the worker helper. The user sees the dialog disappear immediately, replaced by the waiting indicator, and I rewrite its comment accordingly.

Ordering on the UI queue works out. On success, `saveForLater` posts the `save_for_later_finish` alert from inside the try. The helper's finally then posts the dismiss of the progress dialog. Both run in that order on the main thread, so the alert appears and the spinner goes away right after.

When the session has no abstract record, or `getAbstract` returns null, nothing is posted except the dismiss. The spinner simply vanishes with no message, which matches today's "no message appears". When `session` is null, `session.getId()` throws inside the try, the catch posts `getAbstractFailed`, and the dismiss follows.

Two calls sit outside that try: `FileUtility.createAbstractDirectory` and `new AbstractSQL`. If they throw, today the exception escapes into the click handler. After the change it escapes the worker thread instead. The helper's finally still posts the dismiss, so the spinner does not linger, and the uncaught exception behaves as it would have on the main thread.

As an example, take an abstract with id 42 and file type "pdf". Today the user taps Save, the dialog freezes for the length of the download, "<dir>/42.pdf" is written, the success alert shows, and only then does the dialog close. Afterwards the dialog closes at once, a "Please wait..." spinner appears, the same "<dir>/42.pdf" is written (truncating any earlier file, as before), and the success alert appears as the spinner closes.

For a session whose post count is 3, the stream is visible from the first frame today, after the wait. Afterwards the first frame comes immediately with the stream hidden, and it appears when the value 3 arrives. For a count of 0 the stream stays hidden in both cases.

Another `BusinessFacade` call, `addProgramItemToPersonalProgram`, also runs on the UI thread. It is not part of this task. Its success path creates and starts a `PersonalProgramFetcher`, and I would probably want to check that class's threading expectations before moving it, so I leave that path exactly as it is. Nothing about how the activity is started changes either: it still reads the "id" extra and binds the title the same way, so launching it from elsewhere behaves as before.

A test should pin down several things. A session with posts ends up with `btnReadComment` visible once the looper has drained. A session without posts keeps it hidden. After tapping Save, the setting dialog is gone and, once the background work finishes, the finish alert is showing. A failing `getAbstract` yields the `getAbstractFailed` alert rather than a crash.

@@ -4,8 +4,9 @@
  * its post count. showDetailProgram then fills in the title, type, room and time, chair count and
  * talk count, and each helper opens and closes its own SQL helper. The handlers wired in customUI
  * lead to the personal-program dialog, a calendar event editor, the comment flow and
- * ProgramCommunityActivity. The session, room, talkSize and programItemPostsCount fields are set
- * during onCreate and read later by those handlers.
+ * ProgramCommunityActivity. The session, room and talkSize fields are set during onCreate and read
+ * later by those handlers; programItemPostsCount is set on the UI thread once the post count
+ * lookup started in onCreate returns.
  */
 package de.evvenix.apps.mevents.activity;
 
@@ -73,8 +74,9 @@
 	     */
 	    private ProgressDialog waitingDialog;
 	    /**
-	     * Post count fetched in onCreate; below 1 the comment stream views are hidden, and it
-	     * stays 0 on first creation if the fetch throws.
+	     * Post count fetched on a worker thread started in onCreate and stored on the UI thread;
+	     * while it is below 1 the comment stream views stay hidden, and it stays 0 on first
+	     * creation if the fetch throws.
 	     */
 	    private int programItemPostsCount;
 	    /**
@@ -198,12 +200,28 @@
 					}
 				}
 				
-				// A failing count lookup is ignored; programItemPostsCount keeps its old value (0
-				// on first creation), and that hides the comment stream.
-				try {
-					programItemPostsCount = BusinessFacade.getInstance().getProgramItemPostsCount(this, sessionId);			
-				} catch (Exception e) {
-				}
+				// The count is looked up on a worker thread so the screen does not wait for it.
+				// showDetailProgram hides the comment stream while programItemPostsCount is still
+				// 0; the result is stored on the UI thread, and a count of at least 1 shows the
+				// stream again. A failing lookup is ignored and leaves the stream hidden.
+				final int countSessionId = sessionId;
+				new Thread() {
+					public void run() {
+						try {
+							final int count = BusinessFacade.getInstance().getProgramItemPostsCount(ProgramDetailActivity.this, countSessionId);
+							runOnUiThread(new Runnable() {
+								public void run() {
+									programItemPostsCount = count;
+									if (programItemPostsCount > 0) {
+										btnReadComment.setVisibility(View.VISIBLE);
+										tvReadComment.setVisibility(View.VISIBLE);
+									}
+								}
+							});
+						} catch (Exception e) {
+						}
+					}
+				}.start();
 				showDetailProgram();
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -349,10 +367,17 @@
 					
 					@Override
 					public void onClick(View v) {				
-						saveForLater();
-						// Removed only after saveForLater returns, so the dialog stays up while
-						// the abstract is fetched and written.
+						// The dialog is removed first; the abstract is then fetched and written
+						// on a worker thread behind a waiting dialog, and saveForLater posts its
+						// result alert to the UI thread.
 						removeDialog(SettingDialog);
+						runWithWaitingDialog(new Runnable() {
+
+							@Override
+							public void run() {
+								saveForLater();
+							}
+						});
 						
 					}
 				});
@@ -646,30 +671,12 @@
 		                            }
 		            		 
 		            		
-			            		  AlertDialog.Builder builder = new AlertDialog.Builder(ProgramDetailActivity.this);
-						            builder.setMessage(R.string.save_for_later_finish)
-						                   .setCancelable(false)
-						                   .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						                       public void onClick(DialogInterface dialog, int id) {
-						                           dialog.dismiss();
-						                       }
-						                   });
-						           AlertDialog dialog =  builder.create();
-						           dialog.show();
+			            		  showMessageAlert(R.string.save_for_later_finish);
 			            	}
 		            }
 		        }
 		        catch (Exception e) {
-		        	AlertDialog.Builder builder = new AlertDialog.Builder(ProgramDetailActivity.this);
-		            builder.setMessage(R.string.getAbstractFailed)
-		                   .setCancelable(false)
-		                   .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-		                       public void onClick(DialogInterface dialog, int id) {
-		                           dialog.dismiss();
-		                       }
-		                   });
-		           AlertDialog dialog =  builder.create();
-		           dialog.show();
+		        	showMessageAlert(R.string.getAbstractFailed);
 		        }
 		        finally
 		        {
@@ -712,8 +719,9 @@
 		}
 	    
 		/**
-		 * Hides the comment stream when there are no posts, then binds the session's title, type,
-		 * room and time, chairs and talks; a null session closes the activity instead.
+		 * Hides the comment stream until a post count of at least 1 arrives from the worker
+		 * started in onCreate, then binds the session's title, type, room and time, chairs and
+		 * talks; a null session closes the activity instead.
 		 */
 		private void showDetailProgram()
 	    {
@@ -1121,6 +1129,52 @@
 		}
 		
 		/**
+		 * Posts a non-cancelable alert with the message and an OK button to the UI thread, so
+		 * work running on a worker thread can report its outcome.
+		 */
+		private void showMessageAlert(final int messageID) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					AlertDialog.Builder builder = new AlertDialog.Builder(ProgramDetailActivity.this);
+					builder.setMessage(messageID)
+					       .setCancelable(false)
+					       .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					           public void onClick(DialogInterface dialog, int id) {
+					               dialog.dismiss();
+					           }
+					       });
+					AlertDialog dialog = builder.create();
+					dialog.show();
+				}
+			});
+		}
+		
+		/**
+		 * Shows an indeterminate waiting dialog, runs the work on a new thread and closes the
+		 * dialog on the UI thread once the work returns or throws. The work posts anything it
+		 * shows to the UI thread itself.
+		 */
+		private void runWithWaitingDialog(final Runnable work) {
+			final ProgressDialog dialog = ProgressDialog.show(this, "", "Please wait...", true);
+			Thread worker = new Thread() {
+				public void run() {
+					try {
+						work.run();
+					} finally {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								closeDialog(dialog);
+							}
+						});
+					}
+				}
+			};
+			worker.start();
+		}
+		
+		/**
 		 * Shows the chair count. On click the count is queried again: a toast appears when the
 		 * result is exactly "0", and otherwise refreshData opens the chair list.
 		 */
